A wish-list row reacts to one gesture only: a tap, which opens the detail page for that entry. A screen that wants a secondary action on a wish, such as a small menu anchored to the row, has no way to attach one through the row item. Let whoever builds a row optionally supply a long-press action that receives the pressed row view and its wish, and that reports whether it handled the press. Rows built without one must behave exactly as they do now, and reused row views must never carry over another entry's action.

The row item holds one public entry, takes it through its constructor, and on bind wires a single gesture: the click set through ViewUtils on the whole item view, which calls WishListDetailActivity.launchWithWish with the entry. Nothing in the item accepts any other behaviour. A screen that wants a second action on a wish would have to reach the item view from outside and then work out which entry the view is showing, which is knowledge the item already has.

The natural home for the option is therefore the item itself, supplied at construction time by whoever creates it. I know that WishListPresenter builds its rows with new WishListItem(item).setPresenter(this), so the one-argument constructor has to stay as it is. A setter that returns the item fits that style: it can sit between the constructor and setPresenter in the same chain, and code that does not care never mentions it. A second constructor would also work, but it would make the optional part less obvious at the call.

I considered making the tap itself replaceable instead. That would put the existing route to the detail page at stake and force every screen wanting an extra action to give up or reimplement the default one. A long press is additive: the tap keeps its meaning and the new gesture is simply absent unless somebody asks for it.

The callback receives the row view as well as the entry, because a popup menu needs an anchor, and it returns a boolean with the platform's own meaning. If it returns true, the press is consumed and no click follows. If it returns false, the platform goes on to deliver the click when the finger lifts, so the detail page opens as usual. Handing the value straight through avoids inventing a second convention. I also read the entry at the moment of the press, just as the click lambda does, so both gestures always agree on which wish they concern even if the public field is reassigned.

The awkward part is view reuse. A holder bound first to a row with a listener and later to a row without one would keep the old listener on its item view, and a long press on the second wish would then run the first row's action with the first wish. So a bind without a listener has to undo what an earlier bind did. Clearing needs two calls, because View.setOnLongClickListener switches the long-clickable flag on even when it is given null; setLongClickable(false) has to come afterwards.

Clearing on every bind would be simpler, but it would also touch rows that never used the option. The list adapter may well attach a long-click listener of its own to the item view; I have not confirmed that, and I would rather not depend on it. A flag in the holder records whether this item put a listener there, and only then is anything removed. With no listener ever supplied, the item view's long-click state is not touched at all.

Take two wishes, A with a listener and B without, shown one after the other by the same holder. Under the present lines neither can carry a long-press action, and a tap launches the detail page with whichever is bound. With the option, binding A installs the listener and sets the flag to true; a long press passes the row and A. Binding B then finds no listener and a true flag, removes the listener, turns long-clickable off and resets the flag to false. A tap on B still launches with B.

The listener is picked up at bind time, so setting it on a row already on screen has no effect until that row is bound again. That is acceptable for something meant to be chosen while building the row, but the setter's comment should say so. Passing null removes the option in the same way. The descriptions at the top of the file and on the entry field speak only of the tap, so both have to mention the long press as well.

Tests should pin four things: a row without a listener leaves a fresh item view without long-click behaviour; a row with one delivers its own view and entry; the callback's return value reaches the platform unchanged; and rebinding a holder from A to B leaves B with no trace of A's listener. A rebind from one listener to another is worth a case too, since there the later call simply replaces the earlier one and the flag stays true.

@@ -1,12 +1,14 @@
 /*
  * Binds one wish-list entry into a LargerTextPanelBinding row: status text, goods name and first
- * goods image. A tap on the row passes the entry to WishListDetailActivity.launchWithWish.
+ * goods image. A tap on the row passes the entry to WishListDetailActivity.launchWithWish. A long
+ * press goes to the row's WishLongPressListener, if one was set.
  */
 package app.shoppingmall.items;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.shoppingMall.entity.WishListEntity;
@@ -32,12 +34,27 @@
 public class WishListItem extends BasePresenterModel<WishListPresenter, WishListItem.WishListHolder> {
 
     /**
-     * Entry shown by this row; the click handler reads it when tapped.
+     * Entry shown by this row; the click and long-press handlers read it when triggered.
      */
     public WishListEntity.ListBean wish;
 
+    /**
+     * Optional long-press action; null means the row only reacts to taps.
+     */
+    @Nullable
+    private WishLongPressListener longPressListener;
+
     public WishListItem(WishListEntity.ListBean wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Sets the action for a long press on this row, or removes it with null. It is picked up when
+     * the row is bound, so a row already on screen has to be bound again to see the change.
+     */
+    public WishListItem setWishLongPressListener(@Nullable WishLongPressListener listener) {
+        this.longPressListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +79,18 @@
         ViewUtils.setClick(wishHolder.itemView, v -> {
             WishListDetailActivity.launchWithWish(wish);
         });
+
+        final WishLongPressListener listener = longPressListener;
+        if (listener != null) {
+            wishHolder.itemView.setOnLongClickListener(v -> listener.onWishLongPress(v, wish));
+            wishHolder.longPressBound = true;
+        } else if (wishHolder.longPressBound) {
+            // A recycled row must not keep the action of an earlier entry. The flag is cleared
+            // last because setOnLongClickListener turns it on even for null.
+            wishHolder.itemView.setOnLongClickListener(null);
+            wishHolder.itemView.setLongClickable(false);
+            wishHolder.longPressBound = false;
+        }
     }
 
     @Override
@@ -74,7 +103,24 @@
         return R.layout.item_wish_list;
     }
 
+    /**
+     * Receives long presses on a wish-list row.
+     */
+    public interface WishLongPressListener {
+        /**
+         * @param row  the pressed row, usable as an anchor for a popup
+         * @param wish the entry shown by that row
+         * @return true if the press was handled; false lets the normal tap follow on release
+         */
+        boolean onWishLongPress(@NonNull View row, @NonNull WishListEntity.ListBean wish);
+    }
+
     public static class WishListHolder extends BaseViewHolder<LargerTextPanelBinding> {
+        /**
+         * True while itemView carries a long-click listener installed by bindData.
+         */
+        private boolean longPressBound;
+
         public WishListHolder(@NonNull View view) {
             super(view);
         }
